The area title, the empty message and the buttons do not follow the list on screen. After the configured positions have been shown, an area list appears with a title that has lost its drawables. After an empty configured result, the empty message stays and the add-device and confirm buttons stay hidden, even once an area list is shown. An empty result that replaces configured positions leaves the old rows in place and the area menu blocked. Each list should appear with the controls that belong to it. A title must never contain "null": a missing list counts as 0, and a missing name is left out.

The screen has three looks. Configured positions hide emptyView, show addDeviceView and confirmView, and strip the compound drawables from areaTitleView. An empty configured result does the reverse with the three visibilities. The third look is the plain task or area list, which appears exactly as the layout was inflated. The present code has functions for the first two looks only, and nothing ever returns the views to the third.

The cause sits in showPositions. It sets hasConfig from isNetwork, hands the rows to positionAdapter and writes the title, but it leaves the visibilities and the drawables alone. With isNetwork = false, hasConfig becomes false and clicks on the title may open the area menu again. The views, however, still carry whatever the last configured or empty result did to them, so the flag and the screen disagree.

Take five configured positions followed by an area named Kitchen with three. Today the first step calls setCompoundDrawablesWithIntrinsicBounds with four nulls. The second step writes "Kitchen ( 3 )" and resets hasConfig, but the title's drawables stay cleared. If the layout gives the title a menu arrow, which is probably why they are cleared at all, the menu works again but nothing on the title says so. Under the new code the title reads the same and has its drawables back.

The empty case costs the user more. When onAlreadyConfigLoaded receives an empty list, showEmptyState makes emptyView visible and sets addDeviceView and confirmView to GONE. If Kitchen with three positions is shown next, the rows and the title change, but the empty message remains and confirmView is still GONE. The user sees three positions with no button to confirm them. Only a later non-empty configured result would bring the buttons back.

There is a second fault in the empty branch. If five configured positions are on screen and the next configured result is empty, the branch returns before it touches hasConfig, the adapter or the title. The five old rows stay under a title that still counts 5, next to the empty message. Because hasConfig is still true, clicks on the title do not open the area menu, so the user cannot get out of that state by choosing an area. It also contradicts the comment on hasConfig, which ties the flag to configured positions being shown.

I want showPositions to choose the look, because it already receives isNetwork and sets hasConfig from it. It calls showConfiguredState for configured positions and a new showAreaState for everything else. The separate showConfiguredState call in onAlreadyConfigLoaded then goes away. Keeping the flag, the rows and the controls in one function means that a future list path cannot forget one of them.

The obvious shortcut for showAreaState is to hard-code values: emptyView GONE and both buttons VISIBLE. I prefer not to do that, because it would impose a choice on the very first task list, which today simply shows what the layout declares. Instead, captureAreaState records the three visibilities in initView, right after the views are found and before anything changes them. Putting those values back gives an area list the same controls whether or not a configured result came first.

The drawables need the same treatment, with one extra detail. A TextView keeps start and end drawables apart from left and right ones, and during initView the layout direction may not be resolved yet. Reading only compoundDrawables could therefore miss a drawable that the layout declares as drawableEnd. I read compoundDrawablesRelative first and keep it if its start or end slot is filled; otherwise I keep compoundDrawables. A flag remembers which pair of methods to use for the restore.

For the restore I use setCompoundDrawablesRelative or setCompoundDrawables rather than the variants with intrinsic bounds. Those two methods keep the bounds already set on each drawable, so an icon returns at the size it had when it was captured. Calling them when nothing has been cleared just sets the same drawables again, so switching from one area to another looks the same as before.

In the empty branch I clear the list only when hasConfig is true. In that case the old rows are configured positions that the new result says no longer exist. I pass the empty list through showPositions with isNetwork = false, so the flag is reset, the rows go, the title counts 0 and its drawables return. showEmptyState runs afterwards, so its visibilities win over the ones just restored. If hasConfig is false, the rows belong to a task or an area, and an empty configured result says nothing about them, so they stay as they do today.

The title text has a smaller fault of the same kind. With a null list for Kitchen it currently reads "Kitchen ( null )", and with a null name and three positions it reads "null ( 3 )". The new code treats a null list as 0 and leaves out a missing name, which gives "Kitchen ( 0 )" and "( 3 )". A present name keeps the existing format exactly, including the configured title with its colon.

Clearing through showPositions also runs matchDevicesToPositions once more. Per the comment beside that call, matching reads the places and devices of taskDetail and not the rows just shown, so passing an empty list gives it no different input. I accept that extra pass, because writing the title and the adapter separately in the empty branch would bring back the split that caused this bug.

One assumption needs checking: initView should receive a freshly inflated view each time. If the base fragment reused an old content view, the captured values could come from a configured or empty state. Nothing has to change for the host activity, which constructs the fragment and calls setTaskDetail and loadPositions as before. No signature changes, and the new fields and functions are private.

Tests should pin down the transitions rather than the single states. After a configured result and then an area, the title's drawables and the three visibilities should equal those right after inflation. The same should hold after an empty result and then an area. An empty result on top of configured rows should leave no rows, a count of 0, the empty message visible and a title that opens the menu. An empty result on top of Kitchen with three rows should keep those rows. It is worth running the drawable check with both an end and a right drawable, because they take different branches.

@@ -9,6 +9,7 @@
  */
 package com.calverex.fitment.construction.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +59,17 @@
      * true, clicks on the area title do not open the area menu.
      */
     private var hasConfig = false
+    /**
+     * Visibility that the layout gives emptyView, addDeviceView and confirmView. Captured in
+     * initView for each new view and put back whenever a task or area list is shown.
+     */
+    private var areaVisibilities: Map<TextView, Int> = emptyMap()
+    /**
+     * Compound drawables that the layout gives the area title. The order is start, top, end,
+     * bottom if areaDrawablesRelative is true, otherwise left, top, right, bottom.
+     */
+    private var areaTitleDrawables: Array<out Drawable?>? = null
+    private var areaDrawablesRelative = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var containerLayout: LinearLayout? = null
     private var taskDetail: ThingFitmentTaskDetailBean? = fitmentTask
@@ -109,9 +121,15 @@
     }
 
     override fun onAlreadyConfigLoaded(alreadyConfigList: List<ThingFitmentPositionBean>) {
-        // An empty result switches to the empty state and leaves the current adapter items and
-        // title unchanged.
+        val title = "${context?.resources?.getString(R.string.m)}: "
         if (alreadyConfigList.isEmpty()) {
+            // Configured positions from an earlier result no longer exist, so they are cleared
+            // and the area menu is enabled again. The items and title of a task or area list are
+            // left unchanged.
+            if (hasConfig) {
+                showPositions(title, alreadyConfigList, isNetwork = false)
+            }
+            // Runs last, because showPositions puts back the visibilities of the layout.
             showEmptyState()
             return
         }
@@ -123,9 +141,8 @@
                 item.placeDetail = "NO_RELATION"
             }
         }
-        showConfiguredState()
-        val title = "${context?.resources?.getString(R.string.m)}: "
-        // isNetwork = true sets hasConfig, which disables the area menu on the title.
+        // isNetwork = true sets hasConfig, which disables the area menu on the title, and switches
+        // the title and buttons to the configured state.
         showPositions(title, alreadyConfigList, isNetwork = true)
 
         L.i(TAG, "onAlreadyConfigNet:$alreadyConfigList")
@@ -231,10 +248,15 @@
         isNetwork: Boolean
     ) {
         hasConfig = isNetwork
+        // The title drawables, the empty view and the buttons follow the kind of list being shown,
+        // so nothing set for an earlier list stays behind.
+        if (isNetwork) {
+            showConfiguredState()
+        } else {
+            showAreaState()
+        }
         positionAdapter?.setItems(positions)
-        // A null list shows as "name ( null )"; for example, area Kitchen with 3 positions shows
-        // "Kitchen ( 3 )".
-        areaTitleView?.text = "$areaName ( ${positions?.size} )"
+        areaTitleView?.text = buildAreaTitle(areaName, positions?.size ?: 0)
 
         // Matching reads taskDetail's places and devices, not the positions just shown.
         matchDevicesToPositions()
@@ -289,6 +311,8 @@
         areaTitleView = contentView.findViewById(R.id.B)
         swipeRefreshLayout = contentView.findViewById(R.id.y)
         containerLayout = contentView.findViewById(R.id.j)
+        // Must run before any list is shown, while the views are still as the layout declares them.
+        captureAreaState()
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
         positionAdapter = MinimalRoomPositionAdapter(context, taskId)
@@ -437,15 +461,58 @@
         emptyView?.visibility = View.GONE
         addDeviceView?.visibility = View.VISIBLE
         confirmView?.visibility = View.VISIBLE
-        // Clears every compound drawable on the area title.
+        // Clears every compound drawable on the area title; showAreaState puts them back.
         areaTitleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun captureAreaState() {
+        areaVisibilities = listOfNotNull(emptyView, addDeviceView, confirmView)
+            .associateWith { it.visibility }
+
+        // Start and end drawables may not show up in compoundDrawables before the layout direction
+        // is resolved, so the relative ones are preferred when the layout uses them.
+        val relative = areaTitleView?.compoundDrawablesRelative
+        areaDrawablesRelative =
+            relative != null && (relative[0] != null || relative[2] != null)
+        areaTitleDrawables = if (areaDrawablesRelative) {
+            relative
+        } else {
+            areaTitleView?.compoundDrawables
+        }
+    }
+
+    /**
+     * Puts the title drawables, the empty view and the buttons back to what the layout declares,
+     * which is the state for task and area lists.
+     */
+    private fun showAreaState() {
+        for ((view, visibility) in areaVisibilities) {
+            view.visibility = visibility
+        }
+
+        val drawables = areaTitleDrawables ?: return
+        // Both setters keep the bounds that the drawables already have.
+        if (areaDrawablesRelative) {
+            areaTitleView?.setCompoundDrawablesRelative(
+                drawables[0], drawables[1], drawables[2], drawables[3]
+            )
+        } else {
+            areaTitleView?.setCompoundDrawables(
+                drawables[0], drawables[1], drawables[2], drawables[3]
+            )
+        }
+    }
+
+    private fun buildAreaTitle(areaName: String?, count: Int): String {
+        // Area Kitchen with 3 positions shows "Kitchen ( 3 )"; without a name only "( 3 )" is left.
+        return if (areaName.isNullOrEmpty()) "( $count )" else "$areaName ( $count )"
     }
 
     private fun showEmptyState() {
         emptyView?.visibility = View.VISIBLE
         addDeviceView?.visibility = View.GONE
         // Only visibility changes here; the area title and the adapter items are left as they
-        // were.
+        // were. showAreaState undoes these changes when a task or area list is shown.
         confirmView?.visibility = View.GONE
     }
 }
